The image-upload handling for the customer service page spreads one decision over several places. The two single-URI chooser entry points repeat the same store-and-launch steps. Result handling is split between the public result method and a private helper. The helper checks the request code and the pending callback again after its only caller has already checked both.

I want one clear path from picker result to the waiting callback, with the repeated steps folded together. What WebView receives, the log output and the public entry points must stay exactly as they are.

Today the flow has three entry points. Each stores a WebView callback and then calls openImageChooserActivity. The bodies of the two openFileChooser overloads differ only in their log line. Each assigns mUploadPic and launches the picker in the same two statements. The onShowFileChooser variant stores mUploadPicAboveL instead. The pairing "store the single-URI callback, then launch" is written twice.

The result side is more tangled. onActivityResult checks that the request code equals FILE_CHOOSER_RESULT_CODE. It then returns early if neither callback is pending. Next it computes a single Uri result that only the single-URI branch uses, and only then decides which callback to answer. When the array callback is pending it calls onActivityResultAboveL with the same request code. That method checks the request code against FILE_CHOOSER_RESULT_CODE again and checks mUploadPicAboveL for null again. Both checks are settled before it is ever called, because onActivityResult is its only caller. The method then mixes three jobs: turning the intent into a Uri array, logging each path, and delivering to and clearing the callback. Anyone reading the flow has to hold all of this in their head to see that the guards are dead.

My plan has three parts. The two single-URI overloads will delegate to a small private helper that stores the callback and opens the picker. Each overload keeps its own logDog line, so "3.0+" and "4.1" still appear as before. onShowFileChooser keeps its own assignment, because it writes a different field with a different type and a shared helper would need a flag or a second parameter. The raw ValueCallback in the first overload goes into a ValueCallback<Uri> parameter through an unchecked conversion. The assignment to mUploadPic already does that today, so this adds no new kind of warning.

For results, onActivityResult returns early when the request code does not match and then makes one if/else-if choice. The up-front "neither callback pending" return goes away, since an if/else-if over the two fields already does nothing when both are null. The single Uri computation moves into the branch that uses it and keeps its expression word for word. That branch still answers with data.getData() on RESULT_OK with a non-null intent, and with null otherwise.

The array branch logs "onActivityResultAboveL" as before and delivers what a pure helper returns. That helper only turns resultCode and the intent into a Uri array. It returns null right away unless the result is RESULT_OK and the intent is non-null. Otherwise it prefers ClipData and falls back to a parsed data string. It logs each path when the array is non-null and returns the array. Delivery and clearing stay in onActivityResult in the original order: onReceiveValue first, then the field set to null. A callback that reacts by starting another chooser therefore behaves as it does now. I considered keeping onActivityResultAboveL and just deleting its guards. But it would still be a void method tied to one field, and a method that only builds the array is easier to test and to read. The TargetApi annotation moves to the new helper, because that is where getClipData is called, so the Build import stays in use.

The comment in onShowFileChooser says the callback is answered by onActivityResultAboveL "even on cancel". That method no longer exists afterwards, so the comment must point at onActivityResult, which still answers on cancel by delivering null. The comment above the old method's delivery, about null meaning no file chosen and about clearing to avoid a double answer, moves along with the delivery and the helper's doc. The comment about the array callback winning when both are pending stays above the branch it describes.

Two examples show the behaviour holds. Say the user picks three images and the picker returns request code 7777, RESULT_OK and an intent whose ClipData has three items. Today onActivityResult passes the code check and the pending check. onActivityResultAboveL passes its repeated checks and builds a three-element array. It logs three paths, delivers the array and clears the field. With the new lines the code check passes, the array branch logs the same label, the helper builds and logs the same three URIs, and the same array is delivered and cleared. Now say the user cancels. With RESULT_CANCELED and a null intent, the current code delivers null to the array callback. The new helper returns null at its first check, and null is delivered the same way. A result carrying some other request code, such as 1234, still only produces the "=====" log line and nothing else in both versions.

There are a few edge cases. An intent with neither ClipData nor a data string still yields null. A ClipData with zero items still yields an empty array, since the loop over getItemCount() allocates and fills zero slots just as before. The data string is still read once and parsed only if non-null. The only difference is that it is now read after the ClipData check rather than before it, and both are plain getters. The public surface is unchanged: initCustomService, openCustomerService, both openFileChooser overloads, onShowFileChooser, openImageChooserActivity and onActivityResult all keep their signatures. The SDK class that forwards its WebChromeClient calls and its activity results here needs no change.

A test should pin several things down. Given RESULT_OK and an intent with a multi-item ClipData, the array callback receives URIs in ClipData order. With only a data string, it receives a single-element array. On cancel it receives null. With both callbacks pending, only the array callback is answered and the single one is left stored. A mismatched request code leaves both callbacks untouched. After any answer, a second onActivityResult call must not invoke the same callback again.

@@ -54,12 +54,18 @@
      */
     public static void openFileChooser(ValueCallback uploadMsg, String acceptType) {
         logDog("3.0+");
-        mUploadPic = uploadMsg;
-        openImageChooserActivity();
+        chooseForSingleUri(uploadMsg);
     }
 
     public static void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         logDog("4.1");
+        chooseForSingleUri(uploadMsg);
+    }
+
+    /**
+     * Shared by both single-URI entry points: stores the callback and opens the picker.
+     */
+    private static void chooseForSingleUri(ValueCallback<Uri> uploadMsg) {
         mUploadPic = uploadMsg;
         openImageChooserActivity();
     }
@@ -69,7 +75,7 @@
         mUploadPicAboveL = filePathCallback;
         openImageChooserActivity();
         // Returning true tells WebView the app will answer through filePathCallback, which
-        // onActivityResultAboveL does even on cancel.
+        // onActivityResult does even on cancel.
         return true;
     }
 
@@ -82,56 +88,53 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         logDog(requestCode + "=====" + resultCode);
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (null == mUploadPic && mUploadPicAboveL == null)
-                return;
-            // Used only by the single-URI callback: null when the picker was cancelled or returned
-            // no intent.
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return;
+        }
+        // If both callbacks are pending, the array one wins and the single one stays stored.
+        if (mUploadPicAboveL != null) {
+            logDog("onActivityResultAboveL");
+            // WebView reads null as no file chosen. Clearing the field afterwards keeps the
+            // callback from being answered twice.
+            mUploadPicAboveL.onReceiveValue(collectPickedUris(resultCode, data));
+            mUploadPicAboveL = null;
+        } else if (mUploadPic != null) {
+            // null when the picker was cancelled or returned no intent.
             Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-            // If both callbacks are pending, the array one wins and the single one stays stored.
-            if (mUploadPicAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (mUploadPic != null) {
-                mUploadPic.onReceiveValue(result);
-                mUploadPic = null;
-            }
+            mUploadPic.onReceiveValue(result);
+            mUploadPic = null;
         }
     }
 
     /**
-     * Above Lollipop (5.0+)
+     * Above Lollipop (5.0+): turns the picker result into the URIs for the array callback.
+     * Returns null on cancel, on a missing intent, or when neither ClipData nor a data string
+     * came back.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        logDog("onActivityResultAboveL");
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || mUploadPicAboveL == null) {
-            return;
+    private static Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
         }
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Because multiple selection is allowed, ClipData is checked before the data
-                // string; picking three images yields a three-element array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                } else if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-                if(results!=null){
-                    for (Uri uri : results) {
-                        logDog(uri.getPath());
-                    }
-                }
+        ClipData clipData = intent.getClipData();
+        // Because multiple selection is allowed, ClipData is checked before the data
+        // string; picking three images yields a three-element array.
+        if (clipData != null) {
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            String dataString = intent.getDataString();
+            if (dataString != null)
+                results = new Uri[]{Uri.parse(dataString)};
+        }
+        if (results != null) {
+            for (Uri uri : results) {
+                logDog(uri.getPath());
             }
         }
-        // results is null on cancel, on a missing intent, or when neither ClipData nor a data
-        // string came back; WebView reads null as no file chosen. Clearing the field afterwards
-        // keeps the callback from being answered twice.
-        mUploadPicAboveL.onReceiveValue(results);
-        mUploadPicAboveL = null;
+        return results;
     }
 }
